Saved hotspot sessions can only be cleared all at once. The statistics screen offers a full wipe through deleteAllData, but a single unwanted session cannot be dropped without losing the whole history. There is also no way to re-read one session after its row is known, so anything showing a single session has to pull the whole table through getlist.

Please add a way to remove one stored session by its ID, reporting whether anything was removed, and a way to read one session back by its ID. Both should use the ID text that getlist already hands out.

DBHelper keeps every hotspot session as one row of the hosport table. There are four operations today. addDataItem inserts a row. UpdateDATAItem rewrites passwords for a name. deleteAllData runs "delete from" on the whole table. getlist runs "SELECT * FROM" the table and copies each row into a fresh CustomeListClass. Nothing works on a single row. The statistics activity calls deleteAllData and then getlist, so the only removal a user can get is losing every session.

The gap is in how sessions are addressed. Every row has an autoincrement ID. getlist already puts that ID into CustomeListClass.row_id as text, through String.valueOf on cursor.getInt. So callers hold a stable key for each session, but nothing in the helper takes that key. Deleting one row and reading one row are the two things such a key is for. I am treating them as one feature: working with one session by its ID.

For removal I add deleteDataItem(String row_id). It calls database.delete with the clause KEY_ROW_ID + "=?" and the ID as the single bound argument, and returns the row count from delete. The parameter is a String on purpose, because that is the form callers already have in row_id. Taking an int would make every caller parse it back first. Returning the count, not void or a boolean, follows the update and delete calls in SQLiteDatabase. It also lets a caller tell a real removal (1) from a stale ID (0) without a second query.

For reading I add getDataItem(String row_id). It uses rawQuery, as getlist does, on "SELECT * FROM" the table with a "WHERE" on KEY_ROW_ID bound to the argument. It returns the filled CustomeListClass, or null when no row matches. For a missing ID I return null, not an empty object. An empty CustomeListClass would look like a real session with null fields, and a caller could show it by mistake.

The ID comparison needs some care, because the column is INTEGER and the bound value is text. SQLite's comparison rules apply numeric affinity to the operand that has none when the other side is an INTEGER column. So a bound "7" compares equal to the stored 7. That means the text from row_id works as it is. Building the SQL by joining the ID into the string would also work for digits, but binding keeps a value like "7 or 1=1" from widening a delete to the whole table. It also matches how UpdateDATAItem already binds its name.

getDataItem must fill its object exactly as getlist fills its entries. Otherwise the two would drift apart the first time a column is added. So I move the nine column copies out of the getlist loop into a private readRow(Cursor) that builds and returns a new CustomeListClass from the cursor's current row. getlist's loop becomes customelistclass = readRow(cursor) followed by rows.add(customelistclass). getlist therefore still assigns the customelistclass field on every row, and the field's comment about holding the last row read stays true. getDataItem keeps its result in a local and leaves that field alone. The comment about the ID being stored as text moves into readRow along with the line it describes.

I considered giving getlist a filter argument instead of adding getDataItem, but getlist's return type, list shape and empty-table logging all suit the full listing. A one-row lookup would have to unwrap a list every time. I also considered having deleteDataItem take the whole CustomeListClass. But the ID is the only field that identifies a row, and a plain String is easier for an adapter that only kept row_id.

Edge cases. An ID that no row has, such as "42" on a table holding IDs 3 and 7, gives 0 from deleteDataItem and null from getDataItem, and changes nothing. A text that is not a number, such as "abc", cannot equal an integer ID, so it behaves the same way. A null argument is probably refused by SQLiteDatabase when binding, with an IllegalArgumentException. I leave that as it is, because row_id from getlist is never null: it always comes from String.valueOf of an int. After deleteDataItem removes the row with the highest ID, AUTOINCREMENT still will not hand that ID out again. So a stale row_id held by the UI can never point at a later session. I say this in the method comment, next to the similar note on deleteAllData.

Here is a worked example with the table holding sessions with IDs 3 and 7. Today the only removal is deleteAllData, after which getlist returns an empty list, and there is no call that returns just session 7. With the new lines, getDataItem("7") returns a CustomeListClass whose row_id is "7", with the same NAME, PASSWORD and other fields getlist gives for that row. deleteDataItem("7") then returns 1, and getlist returns one entry with row_id "3". After that, getDataItem("7") returns null and a second deleteDataItem("7") returns 0.

getlist's own behaviour must not change. It still runs the same query, still logs on an empty cursor, still returns rows in query order, and still closes the cursor on every path. Only where the column copies live changes. In getDataItem I close the cursor myself after reading, and I check for null the way getlist does, so a null cursor also yields null.

Several comments need mending. The class comment lists each operation, so it should name the two new ones. The comment on the KEY_ fields says the column lookups happen in getlist. They now happen in readRow, which getlist and getDataItem share, and KEY_ROW_ID is now also matched by the two new methods. The note beside CREATE_EVENT_TABLE says getlist looks columns up by name. That should now name readRow, which is where the by-name lookup happens.

No existing caller changes. The constructor, addDataItem, UpdateDATAItem, deleteAllData and getlist keep their signatures and results. The tests still get their raw List of CustomeListClass from getlist and the same sizes as before. The schema and version 2 are untouched, so existing databases keep their rows and onUpgrade does not run.

A test should pin down the following. Insert two sessions with addDataItem. Take their row_id values from getlist. Check that getDataItem for one of them returns fields equal to the matching getlist entry. Check that deleteDataItem on it returns 1 and leaves getlist with exactly the other entry. Then check that both calls on the removed ID give null and 0. A further case with an ID that was never used should confirm that the remaining row is untouched.

@@ -2,9 +2,10 @@
  * Stores hotspot session records in one SQLite table and reads them back. The constructor opens
  * the database file at schema version 2; onCreate builds the table from the column-name fields,
  * and onUpgrade drops and rebuilds it. addDataItem inserts one row per session, UpdateDATAItem
- * rewrites the password of rows matching a name, deleteAllData empties the table, and getlist
- * copies every row into CustomeListClass objects. Each method opens the database itself through
- * getWritableDatabase or getReadableDatabase, so callers need no separate open step.
+ * rewrites the password of rows matching a name, deleteAllData empties the table, deleteDataItem
+ * removes a single session by its ID, getDataItem reads a single session back by its ID, and
+ * getlist copies every row into CustomeListClass objects. Each method opens the database itself
+ * through getWritableDatabase or getReadableDatabase, so callers need no separate open step.
  */
 package com.syviza.tools.mobilehotspot.dp;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Column names shared by the CREATE statement, the inserts and updates, and the column lookups
-	 * in getlist.
+	 * in readRow, which getlist and getDataItem both use. deleteDataItem and getDataItem also match
+	 * sessions on KEY_ROW_ID.
 	 */
 	String KEY_ROW_ID = "ID";
 	String KEY_NAME = "NAME";
@@ -55,7 +57,7 @@
 	/**
 	 * Must stay after the key fields: instance initializers run in source order, so moving this
 	 * above them would build the SQL with null column names. USAGE_DATA comes before the MAC
-	 * column here, but getlist looks columns up by name, so the order does not matter.
+	 * column here, but readRow looks columns up by name, so the order does not matter.
 	 */
 	String CREATE_EVENT_TABLE = "create table " + Table_name + " (" + KEY_ROW_ID + " integer primary key autoincrement, "
 			+ KEY_NAME + " TEXT, " + KEY_PASSWORD + " TEXT, " + KEY_START_TIME+ " TEXT, " + KEY_END_TIME + " TEXT, "
@@ -121,6 +123,41 @@
 		database.execSQL("delete from " + Table_name);
 	}
 
+	/**
+	 * Removes the one session whose ID matches row_id, the text form that getlist puts in
+	 * CustomeListClass.row_id. Returns the number of rows removed: 1 when the session existed,
+	 * 0 when no row has that ID. Other rows keep their IDs, and with AUTOINCREMENT the removed
+	 * ID is not handed out again.
+	 */
+	public int deleteDataItem(String row_id) {
+		SQLiteDatabase database = this.getWritableDatabase();
+
+		// The ID is bound rather than joined into the SQL; the INTEGER column compares equal to
+		// the text form, so "7" matches the row with ID 7.
+		return database.delete(Table_name, KEY_ROW_ID + "=?", new String[]{row_id});
+	}
+
+	/**
+	 * Reads the single session whose ID matches row_id, filled the same way as the entries of
+	 * getlist, or returns null when no row has that ID. Leaves customelistclass unchanged.
+	 */
+	public CustomeListClass getDataItem(String row_id) {
+		SQLiteDatabase database = this.getReadableDatabase();
+
+		String selectQuery = "SELECT * FROM " + Table_name + " WHERE " + KEY_ROW_ID + "=?";
+
+		Cursor cursor = database.rawQuery(selectQuery, new String[]{row_id});
+
+		CustomeListClass item = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				item = readRow(cursor);
+			}
+			cursor.close();
+		}
+		return item;
+	}
+
 	
 	/**
 	 * Returns a raw list of CustomeListClass, one per row in the order the query returns them; an
@@ -143,21 +180,7 @@
 
 		else if (cursor.moveToFirst()) {
 			do {
-				customelistclass = new CustomeListClass();
-
-
-
-				// The integer ID is stored as text, for example 7 becomes "7".
-				customelistclass.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
-
-				customelistclass.NAME = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-				customelistclass.PASSWORD = cursor.getString(cursor.getColumnIndex(KEY_PASSWORD));
-				customelistclass.START_TIME = cursor.getString(cursor.getColumnIndex(KEY_START_TIME));
-				customelistclass.END_TIME = cursor.getString(cursor.getColumnIndex(KEY_END_TIME));
-				customelistclass.CONNECTED_DEVICES_NO = cursor.getString(cursor.getColumnIndex(KEY_CONNECTED_DEVICES_NO));
-				customelistclass.CONNECTED_DEVICES_LIST = cursor.getString(cursor.getColumnIndex(KEY_CONNECTED_DEVICES_LIST));
-				customelistclass.CONNECTED_DEVICES_LIST_MAC = cursor.getString(cursor.getColumnIndex(KEY_CONNECTED_DEVICES_LIST_MAC));
-				customelistclass.USAGE_DATA = cursor.getString(cursor.getColumnIndex(KEY_USAGE_DATA));
+				customelistclass = readRow(cursor);
 				rows.add(customelistclass);
 			} while (cursor.moveToNext());
 		}
@@ -165,4 +188,25 @@
 		if (cursor != null) cursor.close();
 		return rows;
 	}
+
+	/**
+	 * Copies the current row of cursor into a new CustomeListClass, looking each column up by
+	 * name. Shared by getlist and getDataItem so both fill their objects the same way.
+	 */
+	private CustomeListClass readRow(Cursor cursor) {
+		CustomeListClass item = new CustomeListClass();
+
+		// The integer ID is stored as text, for example 7 becomes "7".
+		item.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
+
+		item.NAME = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+		item.PASSWORD = cursor.getString(cursor.getColumnIndex(KEY_PASSWORD));
+		item.START_TIME = cursor.getString(cursor.getColumnIndex(KEY_START_TIME));
+		item.END_TIME = cursor.getString(cursor.getColumnIndex(KEY_END_TIME));
+		item.CONNECTED_DEVICES_NO = cursor.getString(cursor.getColumnIndex(KEY_CONNECTED_DEVICES_NO));
+		item.CONNECTED_DEVICES_LIST = cursor.getString(cursor.getColumnIndex(KEY_CONNECTED_DEVICES_LIST));
+		item.CONNECTED_DEVICES_LIST_MAC = cursor.getString(cursor.getColumnIndex(KEY_CONNECTED_DEVICES_LIST_MAC));
+		item.USAGE_DATA = cursor.getString(cursor.getColumnIndex(KEY_USAGE_DATA));
+		return item;
+	}
 }
